SelectionGridView lets users pick cells by tapping, but it never says that a tap has happened. A screen that wants to act on a choice, for example to refresh a count or enable a button, can only read the selection later, at a moment of its own choosing. Please let a screen be told when a tap changes the selection, and hand it the items now selected. Taps that leave the selection as it was should stay silent, and so should selections or data set from code. Grids that nobody listens to must behave as they do today.

Every tap ends in setSelection, which updates the isSelected flags on the shared ViewItem objects and then calls notifyDataSetChanged on the adapter. That is where the news stops. The adapter call redraws the cells, but nothing outside the grid learns that a choice was made. The owner can read the selection through the getters, which return fresh copies, yet it has no signal that tells it when reading is worthwhile.

The natural place to report from is therefore setSelection itself. It knows the final state once both modes have run, and it is private and works on visible positions, so it serves cell taps rather than outside callers. The alternative the code suggests is to let the owner attach its own click handling to the cells. That would force every screen to know the cell layout and the difference between a visible position and a place in the full list. It would also run before or instead of the selection logic, so it could report a state that the grid has not settled on.

I do not want to report every tap, only those with an effect. In single mode the loop assigns viewItem === target to every item, so tapping the current choice writes the same values again. In multi mode the tapped item is toggled first and the exclusive-item rules follow. Those rules can probably put a flag back where it was, when the exclusive item is tapped while it stands alone. A listener that reloads data should not be woken for either case, so I need a comparison and not just a call at the end.

For that comparison I take the isSelected flag of every item in mTotalContentList on entry, and again after the refresh. Comparing lists of items would not work, because the tap mutates the shared objects in place: a list saved before the tap would hold the very same instances afterwards and look equal to itself. A list of booleans is a true snapshot. Reading the full list rather than mContentList matters as well, since single mode clears every item in the full list and a hidden selection may be what changes. Two short passes over a list of text cells per tap cost next to nothing.

Take a single-mode grid with three items whose flags are true, false, false. Tapping position 1 gives false, true, false under the present lines, and only the cells show it. Under the new lines the flags are the same, the snapshots differ, and the listener receives a list with one item, the second. Tapping position 1 again leaves false, true, false on both sides, so the listener hears nothing. If multi mode is on, no exclusive name is set and the flags start as true, false, false, a tap on position 2 gives true, false, true and the listener receives two items.

The call comes last, after notifyDataSetChanged. A listener may well respond by replacing the data or resetting the selection, and by then this method has finished with its lists. Had I reported from inside the branches, such a response could disturb the loop over mTotalContentList while it is still running, and the two modes would each need their own call.

Changes made from code stay silent. The warrant drawer, for one, sets several of its grids to item 0 through setSelectedItem, and an owner that makes such a call already knows what it asked for. Reporting those too would invite loops in which a listener sets a selection and is called again because of it. Since the call is made only in setSelection, this holds without any extra flag, and I state it in the comment on the setter so that nobody expects otherwise.

What the listener receives is selectedItems, the same list that owners can already read, so there is one meaning of "selected" and not two. It covers items hidden by the row limit and is empty when a multi-mode tap clears the last choice. I use a small nested interface with one method, which suits callers in Java as well as Kotlin. The field starts as null, and passing null later removes the listener. With no listener the argument is not even built, so existing grids keep their behaviour apart from the two snapshots.

An invalid position needs no special treatment. Multi mode checks the bounds before it touches anything, so the snapshots match and nothing is reported. In single mode getOrNull yields null, every flag becomes false, and the listener is told only if something had been selected.

A test should pin the silent cases as firmly as the reported ones: one call with the right item after a new single choice, none after tapping it again, and a call with an empty list when the last multi choice is cleared without an exclusive name. It should also check that setSelectedItem triggers no call, that a hidden choice cleared by a visible tap is absent from the reported list, and that a listener which replaces the data from within its callback does no harm.

@@ -5,7 +5,8 @@
  * getShowingList rebuilds mContentList after every change to the data or to the row limit, and the
  * adapter is then refreshed. Selection is stored as isSelected on the shared ViewItem objects, so
  * a flag set through the visible list is also seen in the full list. The getters return fresh
- * copies of the selected items.
+ * copies of the selected items, and a listener can be told of each tap that changes the
+ * selection.
  */
 package com.velvono.widget
 
@@ -76,6 +77,10 @@
      * Style for cells; it is read only when a view holder is created.
      */
     private var colorAdapter: ColorAdapter? = ColorAdapter()
+    /**
+     * Told of each tap that changes the selection; null while nobody listens.
+     */
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
 
     @DrawableRes
     private var mExtendIconResId = 0
@@ -306,9 +311,12 @@
 
     /**
      * Works on visible positions. Multi mode toggles one item and then applies the exclusive-item
-     * rules. Single mode selects the tapped item and clears the rest.
+     * rules. Single mode selects the tapped item and clears the rest. The listener is told last,
+     * and only when some flag ended up different, so tapping the current choice again in single
+     * mode stays silent.
      */
     private fun setSelection(position: Int) {
+        val flagsBefore = getSelectionFlags()
         if (isMultiChecked) {
             if (position >= 0 && position < mContentList.size) {
                 with(mContentList[position]) { isSelected = !isSelected }
@@ -333,7 +341,17 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
-    }
+        // Comes after the refresh, so the listener may itself change the data or the selection.
+        if (getSelectionFlags() != flagsBefore) {
+            mOnSelectionChangedListener?.onSelectionChanged(selectedItems)
+        }
+    }
+
+    /**
+     * The isSelected flag of every item, shown or hidden, in full-list order. The flags are copied
+     * out because a tap changes the items in place, so a saved list of items would change with it.
+     */
+    private fun getSelectionFlags(): List<Boolean> = mTotalContentList.map { it.isSelected }
 
     /**
      * A null or empty list is ignored. Unless append is true the old items are dropped, and the
@@ -488,6 +506,25 @@
     )
 
     /**
+     * Hears of selection changes that the user makes by tapping cells.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Gets the same copies as selectedItems: every item now selected, including items hidden
+         * by the row limit. The list is empty when the tap cleared the last choice.
+         */
+        fun onSelectionChanged(selectedItems: List<ViewItem>)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only taps are reported: setSelectedItem,
+     * append and clear do not call the listener.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        mOnSelectionChangedListener = listener
+    }
+
+    /**
      * Changes only the shown text; mTitle keeps the attribute value.
      */
     fun setTitle(title: String) {
